Singer rows can show only a placeholder even though the entry has a usable picture. When ottPic is an empty string it still wins over image, so nothing can be loaded. When ottPic is set but fails to load, image is never tried either.

A row should show image whenever ottPic is null, empty or cannot be loaded. ottPic stays the preferred picture, and image should be requested only when it is needed. The circle crop, placeholders, cache policy and names should stay as they are, and entries without any usable picture should still show the placeholder.

The picture for a row is chosen in onBind by a single expression, data.ottPic ?: data.image. The elvis operator only tests for null, and the comment above it says as much: ottPic wins even if it is empty. The result goes into one Glide request, and nothing happens after that request fails except that the placeholder is displayed. So image, which is the second picture of the same entry, is used in just one of the three situations where it would help.

Two causes need separate treatment. An empty ottPic is known to be useless before any request starts, so it should be filtered out when the candidates are collected. A non-empty ottPic that points to a missing or broken picture can only be recognised once the load has failed, so the fallback has to be part of the request itself. Replacing the elvis operator with an emptiness check would solve the first case and leave the second as it is.

Take an entry with ottPic "" and image "a.jpg". Today the expression yields "", Glide gets a model it cannot load, and the row keeps the placeholder. With the new code pictureSources returns a list holding only "a.jpg", and that becomes the main request. Now take ottPic "b.jpg", which cannot be loaded, and image "a.jpg". Today only "b.jpg" is requested and the row ends on the placeholder. With the new code the list is "b.jpg", "a.jpg", and the second is requested once the first has failed.

For the failure case I use the error overload on Glide's RequestBuilder that takes another RequestBuilder. The alternative is a RequestListener that starts a second load from its failure callback, but that load would have to be started outside the callback and checked against the entry the recycled view currently belongs to. With the nested request, Glide treats both loads as one request on the ImageView, so a new into call on a recycled view clears the fallback along with the main load. That overload is missing from the very first Glide 4 releases, so the version the project uses still has to be checked.

The options set on the main request do not carry over to the nested one. If the fallback were built with a bare load call, a singer whose ottPic fails would get a square picture among round ones. That is why circleRequest builds both, applying the circle crop first and requestOptions second, in the same order as the present chain. The placeholder settings are therefore also the same for both, and the row should not change its look between the failed load and the fallback.

Some entries need a closer look. If both fields are null or empty, the list is empty and circleRequest receives null, which Glide answers with the placeholder, just as it does now for such entries. If image repeats ottPic, distinct reduces the list to one element, because asking for the same failing picture again gains nothing. If ottPic is null and image is "a.jpg", the single request is for "a.jpg", as today. The helper assumes that both fields are strings, which is probably so given that the existing comment speaks of ottPic being empty.

The cost is one extra load for entries whose ottPic fails and that have a different image. Entries whose ottPic loads never trigger the second request, since Glide starts the error request only on failure. Callers have nothing to adapt: FragmentActorCategory creates the adapter from hostActivity and presenter.singers, and the helpers are private. The lines that set the name, including the substitute text for an empty nameNorm, are left alone.

Tests should pin down the candidate order first: ottPic before image, empty and null values dropped, duplicates collapsed, and an empty list when neither is usable. Beyond that, a test with a first picture that fails should confirm that the second one ends up in the ImageView and is cropped to a circle. One with a first picture that loads should confirm that image is never requested.

@@ -7,6 +7,7 @@
 package cn.calnovo.karaoke.container.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import cn.calnovo.karaoke.container.databinding.ItemActorCategoryChildBinding
 import cn.calnovo.karaoke.container.model.net.BeanSingerList
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.rich.oauth.R
@@ -35,18 +37,44 @@
     override fun onBind(holder: SuperViewHolder, viewType: Int, layoutPosition: Int, data: BeanSingerList.SingerBean) {
         try {
             if (holder is CategoryActorItemViewHolder) {
-                // ottPic wins whenever it is non-null, even if it is empty; image is used only
-                // when ottPic is null.
-                val image = data.ottPic ?: data.image
-                // The circle crop is applied first, then requestOptions adds the placeholders and
-                // cache policy to the same request.
-                Glide.with(holder.getActorImage()).load(image).apply(RequestOptions.circleCropTransform()).apply(requestOptions).into(holder.getActorImage())
+                // ottPic is preferred; image stands in for it when ottPic is null or empty, and
+                // also when ottPic cannot be loaded.
+                val actorImage = holder.getActorImage()
+                pictureRequest(actorImage, pictureSources(data)).into(actorImage)
                 holder.getActorName().text =
                     if (TextUtils.isEmpty(data.nameNorm)) context.getString(R.string.all) else data.nameNorm
             }
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * The pictures worth requesting for a singer, the preferred one first. Null and empty values
+     * are left out, and so is an image that only repeats ottPic.
+     */
+    private fun pictureSources(data: BeanSingerList.SingerBean): List<String> {
+        return listOfNotNull(data.ottPic, data.image).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Requests the first source. The second one, if any, is requested only when the first fails.
+     * Without any source the request has nothing to load and the placeholder stays.
+     */
+    private fun pictureRequest(view: ImageView, sources: List<String>): RequestBuilder<Drawable> {
+        val preferred = circleRequest(view, sources.firstOrNull())
+        if (sources.size < 2) {
+            return preferred
+        }
+        return preferred.error(circleRequest(view, sources[1]))
+    }
+
+    /**
+     * The circle crop is applied first, then requestOptions adds the placeholders and cache policy
+     * to the same request. A fallback request does not inherit these, so each one is built here.
+     */
+    private fun circleRequest(view: ImageView, source: String?): RequestBuilder<Drawable> {
+        return Glide.with(view).load(source).apply(RequestOptions.circleCropTransform()).apply(requestOptions)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuperViewHolder {
